When the server sends one custom field with a wrongly typed entry, such as a number for `value` or `defaultValue`, or a plain string where the list under `values` belongs, Gson rejects the whole response. The popular search terms and every healthy custom field are lost with it, although nothing is wrong with them. A mistyped `value`, `defaultValue` or option list in a custom field should count as if its key were missing, and the rest of the payload should still arrive. Correct payloads must read and write as they do today, and JSON that is actually broken must still fail.

The bean is filled by Gson, which matches fields to JSON keys and picks a type adapter from each field's declared type. In `CustomFieldsBean`, `defaultValue` and `value` are primitive booleans and `valuesX` is a `List<String>` bound to the key `values`. Those three are stricter than their String neighbours, such as `manageType` and `dicType`, which take a string, a number or a boolean alike.

The trouble is how far a mismatch reaches. Gson's boolean adapter accepts a JSON boolean, a string or null, and throws on anything else. Its list adapter throws as soon as a value other than null does not open with an array. The reflective adapter turns that into a `JsonSyntaxException`, which climbs out through the custom field, the `customFields` list and the top-level object. Nothing in the bean stops it on the way, so one odd entry costs the entire response.

That is out of proportion to what these fields are for. `SearchActivity` and `HomeFragment` both subscribe to a response wrapping `HotSearchBean`, and `HomeFragment` also keeps a list of `CustomFieldsBean`. The search screen probably cares mostly about the popular terms in the `values` object, which sit beside the custom fields and have no dependence on them. Losing them over a mistyped default in an unrelated field helps nobody.

Take a custom field `{"name":"city","defaultValue":1}`. Today the boolean adapter meets a number, throws, and the caller gets no `HotSearchBean` at all. With the new handling the number is consumed, the boolean adapter's failure is caught, and null comes back for that field. Gson does not assign null to a primitive, so `isDefaultValue()` returns false, `getName()` returns `city`, and parsing goes on to the next entry. Similarly, `"values":""` inside a custom field fails today because a string stands where an array is expected; afterwards `getValuesX()` returns null and the rest survives.

I attach the tolerance with `@JsonAdapter` to exactly these three fields, through a small `TypeAdapterFactory` nested in the bean. The factory asks Gson for the ordinary adapter of the field's type and delegates to it, so I do not restate any conversion rules. A string `"true"` still becomes true, and numbers inside the option list still become strings. Two handwritten adapters, one for booleans and one for string lists, would also work, but each would have to copy Gson's token handling and could drift from it.

The order of work inside `read` matters. If the delegate read straight from the stream and threw halfway through a list, the reader would be left in the middle of the value and everything after it would be misread. So I read the complete value into a `JsonElement` first, and only then hand the tree to the delegate. By the time a type mismatch can occur, the stream already stands just past the value. The cost is a small temporary tree per field, which is negligible for a few flags and options.

That split also draws the line between wrong types and broken JSON. The first read sits outside the try block, so a truncated body or a syntax error still propagates and fails the parse as it should. Only `JsonParseException` and `IllegalStateException` from the conversion are caught, which is how Gson reports a value of the wrong shape. Catching every runtime exception would risk hiding a genuine programming mistake.

I considered dropping the whole custom field when any part of it is bad. That would throw away its name and its other settings because of a single flag, and code holding the list would silently see fewer entries. Falling back to the state of a missing key is milder and is something callers already have to cope with, since the comments on these fields describe false and null as the outcome of an absent key. I also choose not to read 1 as true, because that would be guessing at what the server means. A list containing an object falls back to null as a whole rather than arriving partly filled.

Writing goes to the same delegate, so the output for these fields keeps its shape, and `@SerializedName("values")` still decides the key. The String fields get no such protection: an object sent for one of them still fails the parse, and that is outside this change. I still have to check that the Gson version in the build accepts a factory in `@JsonAdapter` on a field, and that any shrinking rules leave the nested class usable by reflection. The comments that named a missing key as the only cause of false or null need to mention the mistyped case as well.

A test should parse a payload with filled search terms and two custom fields, the first with a numeric `defaultValue` and a string under `values`, the second entirely correct. It should assert that the terms arrive, that the first field keeps its name with false and a null list, and that the second is intact. Further cases should pin that `"true"` as a string still gives true, that a correct bean survives a round trip unchanged, and that truncated JSON still throws.

@@ -2,14 +2,25 @@
  * Models a JSON payload with two parts: one ValuesBean object of string entries under the key
  * values, and a list of CustomFieldsBean entries under customFields. When parsed with Gson, fields
  * match JSON keys by name, except valuesX, which the SerializedName annotation ties to the key
- * values. No method does more than read or write one field. Because Gson binds to fields rather
+ * values. No accessor does more than read or write one field. The nested factory treats a wrongly
+ * typed flag or option list as if it were missing. Because Gson binds to fields rather
  * than accessors, renaming a field changes which JSON key it reads, while renaming a getter or
  * setter does not.
  */
 package com.huawei.hc2016.bean.search;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HotSearchBean {
@@ -232,6 +243,36 @@
     }
 
     /**
+     * Reads a field as Gson would, but gives null instead of failing when the JSON value has the
+     * wrong type, so the field ends up as if its key were missing. Broken JSON still fails.
+     */
+    static class LenientFieldFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole value first, so the reader stands after it on failure too.
+                    JsonElement element = elements.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Describes one entry of customFields; it has no logic beyond accessors, and fields absent
      * from the JSON keep their Java defaults.
      */
@@ -257,10 +298,12 @@
         private String osType;
         private String manageType;
         /**
-         * defaultValue and value are primitive booleans, so a missing key leaves them false and
-         * they can never be null.
-         */
+         * defaultValue and value are primitive booleans, so a missing key, or a JSON value that
+         * Gson cannot read as a boolean, leaves them false and they can never be null.
+         */
+        @JsonAdapter(LenientFieldFactory.class)
         private boolean defaultValue;
+        @JsonAdapter(LenientFieldFactory.class)
         private boolean value;
         private String dicType;
         private String dictionaryId;
@@ -281,10 +324,12 @@
          * but changing the annotation string breaks it.
          */
         @SerializedName("values")
+        @JsonAdapter(LenientFieldFactory.class)
         private List<String> valuesX;
 
         /**
-         * Returns the stored list itself, or null when the JSON had no values key.
+         * Returns the stored list itself, or null when the JSON had no values key or held
+         * something there that Gson cannot read as a list of strings.
          */
         public List<String> getValuesX() {
             return valuesX;
